A wrapper built with the wrong variant for its two arguments is accepted without complaint. It only fails later, the first time the composable recomposes, with a bare ClassCastException. That failure is far from the call site that made the mistake, and it doesn't say which variant was meant.

Each wrapper should instead check its arguments against its variant when it is constructed. A mismatch should be rejected on the spot, with a message that names the variant, the expected types and the types it received. Callers should also be able to ask beforehand whether a pair of arguments fits a variant.

Today the wrapper keeps whatever it is handed. Both constructors copy the variant, the two arguments and the changed flags into final fields and do nothing else. Only when invoke runs does the switch cast first and second to the types its target composable takes. The header comment is candid about the consequence: a wrapper works only when built with the matching variant, and a mismatch fails with a ClassCastException at composition time.

That is the weakness. The construction site is where the mistake is made, and the wrapper is typically stored as a restart scope and run later. The resulting stack trace points into invoke and the composable runtime rather than at the code that picked the wrong number. The JVM message names two classes but not the variant, so the reader still has to map classes back to variants by hand.

Consider a concrete case. Building a wrapper with changed flags 0, variant 1, a Utility and a bill list constructs fine today. The first recomposition then reaches case 1, casts the Utility to SettlementMonth and throws ClassCastException. With the change, the same constructor call throws IllegalArgumentException immediately. The message reads that variant 1 expects first as app.billing.SettlementMonth and second as java.time.format.DateTimeFormatter, followed by the actual class names received. A correct call, such as variant 0 with a Utility and an ArrayList, passes the check and behaves exactly as before.

The switch in invoke is the single source of truth about what each variant expects, so the check has to mirror it faithfully. I plan a static table of expected class pairs indexed by variant. Rows 0 through 8 follow the nine explicit cases, and a tenth row covers the default branch, which draws a FieldRow with a String and a U.a_2. Variants 3 and 8 need care because their lists sit in second, not first. Variant 3 expects a String first and a List second. Variant 8 expects a y2.a_2 first and a List second. The table records the fields as they are stored, not the parameter order of the target composable, because the fields are what the casts read.

The default branch catches every variant above 8 and below 0. The lookup therefore maps anything outside 0 to 8 onto the last row instead of indexing the table directly. Indexing directly would turn a negative variant or a variant of 10 or more into an ArrayIndexOutOfBoundsException, where today such variants simply draw a FieldRow. Keeping that mapping means a caller using, say, variant 9 with a String and a U.a_2 still gets a working wrapper.

Null needs a deliberate decision. A checkcast in Java lets null through, so invoke today happily passes a null first or second to the target. Some of these composables probably accept nullable parameters. Rejecting null at construction would break callers that rely on that today. So a null argument counts as matching any expected type, and the check guards only against a wrong non-null class. That is exactly the case that would otherwise end in ClassCastException.

I considered two alternatives. The first is typed static factories, one per variant, which would make mismatches a compile-time error. That would be stronger, but it means ten new entry points. It leaves the two existing constructors, which the Kotlin and Java callers use with plain integers, exactly as exposed as before. The second is catching ClassCastException inside invoke and rethrowing with a better message. That improves the text but keeps the failure at composition time, far from the mistake. A table checked in the constructors fixes the timing and the message together without touching any caller.

Besides the internal check, I want a public static query that answers whether a given first and second fit a variant. Code that assembles wrappers dynamically could then test a pair before constructing, instead of catching the exception. The throwing check is built on top of that query, so the two cannot disagree. The message helper prints "null" for null values and the class name otherwise, since a null can still reach the message when the other argument is the one that does not match.

Both constructors run the check as their first statement, before any field is assigned. A rejected wrapper therefore never exists in a half-initialised state. The list-first constructor takes its arguments in a different order, but it hands the check the same variant, first and second that the general one does, so both paths see identical rules. The raw List type in that constructor already guarantees a List in second. For variants 0, 3 and 8 only first can still be wrong there, for instance a non-String with variant 3.

The callers I know of build wrappers with variant 4 from deepLink and onDeepLinkHandled, and with variant 5 from onOpen and onEnter, both in Kotlin. On the Java side, they use variant 1 with month and formatter, and variant 0 with utility and bills. These are probably typed to match their cases already, since any mismatch would have been failing at composition. They should pass the check unchanged. Whether y2.a_2 and y2.c_2 are interfaces or classes does not matter to isInstance, so Kotlin lambdas implementing them match too. If one of those sites ever did carry a wrong type, the failure merely moves earlier, which is the point of the change.

The header comment becomes false once this lands, so it has to change. It should say that the constructors reject a non-null argument whose type does not fit the variant, with an IllegalArgumentException naming the variant and both expected types, and that null still passes through to the target. The sentence about the lowest flag bit and updateChangedFlags stays as it is, because invoke is not touched at all.

Tests should pin down several behaviours. The first is the mismatch above, variant 1 with a Utility, throwing IllegalArgumentException whose message contains "variant 1". Next are the reversed-order variants: variant 3 with a String first and a list second succeeds, and the swapped order is rejected. Out-of-range variants such as -1 and 9 must accept a String and a U.a_2 and reject anything else, instead of failing with an index error. Null in either slot should construct for every variant. Finally, the public query should return false exactly where construction throws.

@@ -1,9 +1,11 @@
 /*
  * Composable callback that re-runs one of ten composables, chosen by variant, with two captured
  * arguments and the captured changed flags. Each branch casts first and second to the types its
- * target expects. A wrapper therefore only works when built with the variant that matches those
- * types; a mismatch fails with a ClassCastException at composition time. Every branch sets the
- * lowest bit on the flags and passes them through updateChangedFlags.
+ * target expects. Both constructors check first and second against those types up front and
+ * reject a non-null argument of the wrong type with an IllegalArgumentException that names the
+ * variant and the expected types, instead of failing later with a ClassCastException at
+ * composition time. A null argument is let through, as the casts in invoke let it through too.
+ * Every branch sets the lowest bit on the flags and passes them through updateChangedFlags.
  */
 package app.eldedor.ui;
 
@@ -24,9 +26,27 @@
     public final int changedFlags;
 
     /**
+     * Types that invoke casts first and second to, one row per variant 0 to 8 in switch order.
+     * The last row covers every other variant, all of which draw a FieldRow.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {Utility.class, List.class},
+        {SettlementMonth.class, DateTimeFormatter.class},
+        {Utility.class, y2.a_2.class},
+        {String.class, List.class},
+        {Overview.class, y2.a_2.class},
+        {y2.c_2.class, y2.a_2.class},
+        {String.class, y2.a_2.class},
+        {Supplier.class, y2.a_2.class},
+        {y2.a_2.class, List.class},
+        {String.class, U.a_2.class},
+    };
+
+    /**
      * General constructor: flags, then variant, then the two arguments in field order.
      */
     public ParamsWrapper(int changedFlags, int variant, Object first, Object second) {
+        requireMatchingTypes(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -38,10 +58,42 @@
      * the list-taking variants 0, 3 and 8.
      */
     public ParamsWrapper(List second, Object first, int changedFlags, int variant) {
+        requireMatchingTypes(variant, first, second);
         this.variant = variant;
         this.second = second;
         this.first = first;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns whether first and second have the types that the given variant casts them to.
+     * A null argument counts as matching, since the casts in invoke accept it as well.
+     */
+    public static boolean accepts(int variant, Object first, Object second) {
+        Class<?>[] expected = EXPECTED_TYPES[rowFor(variant)];
+        return matches(expected[0], first) && matches(expected[1], second);
+    }
+
+    private static int rowFor(int variant) {
+        return variant >= 0 && variant <= 8 ? variant : EXPECTED_TYPES.length - 1;
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireMatchingTypes(int variant, Object first, Object second) {
+        if (accepts(variant, first, second)) {
+            return;
+        }
+        Class<?>[] expected = EXPECTED_TYPES[rowFor(variant)];
+        throw new IllegalArgumentException("ParamsWrapper variant " + variant + " expects first as "
+                + expected[0].getName() + " and second as " + expected[1].getName() + " but got "
+                + describe(first) + " and " + describe(second));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
